Paging in the product type list goes wrong at the edges. If a load-more is pulled again before the previous page has arrived, the same page is requested twice and appended twice, and the next load skips a page. When the server's total count promises more items than it actually delivers, a short or empty page does not end paging, so further pulls fetch empty pages. If the first page never arrived, load-more claims everything is loaded. Also, a reply without a data list is not handled. Paging should fetch each page once, stop at the real end, and recover when nothing has loaded yet.

The grid pages through products with two counters. `pageIndex` counts the items loaded so far and grows by one full page size per reply. `pageNumber` is derived from it in `onLoadmore` as `pageIndex / pageSize + 1`. `pageLoading` is set when a product request goes out and cleared on its reply or on an error. So far it is only used to defer a pull-to-refresh. The load-more listener ignores it completely.

That gap is the first problem. `onLoadmore` sends `getProductList()` and then calls `finishLoadmore(1000)`, so the load-more animation closes after a second whether or not the reply has come back. Say one page of 10 is loaded and `pageIndex` is 10. A load-more sends page 2. If the network takes longer than a second, the user can pull again. `pageIndex` is still 10, so the second pull also computes 10 / 10 + 1 = 2 and sends page 2 again. Both replies go through `loadMoreData` with a non-zero `pageIndex`, so page 2 is appended twice and `pageIndex` ends at 30. The next pull then asks for 30 / 10 + 1 = 4, and page 3 is never fetched. I will have the listener check `pageLoading` first. If a request is outstanding, it only finishes the load-more animation and returns. This check also covers a pending refresh, because `pageLoading` stays true until the deferred page 1 reply arrives.

I prefer ignoring the gesture to queuing it the way refresh is queued. A queued load-more would have to recompute its page number after the outstanding reply lands. It would also have to interact with `refreshPending`, which throws that reply away. A load-more that is dropped costs the user one more pull. A refresh that is dropped would leave stale data on screen, which is why refresh gets the deferral and load-more does not.

The second problem is how `HasNextPage` is decided. It depends only on `getTotalCount()` compared with `pageNumber * pageSize`. If the server's total is larger than what it actually serves, paging never ends where the data ends. For example, take a total of 40 with a page size of 10, where page 2 returns only 4 items. Today 40 > 20, so `HasNextPage` stays true. Page 3 then returns nothing and 40 > 30 keeps it true. Page 4 returns nothing and only then does 40 <= 40 stop it. Each of those pulls shows the progress dialog and appends nothing. With the change, a page with fewer items than the page size also clears `HasNextPage`. Page 2 with 4 items ends paging, and the next pull shows the existing "all data loaded" toast.

A full page is not treated as possibly the last one. A full page followed by an empty one still costs one extra request. The total rule still stops at a full last page whenever the total is an exact multiple of the page size, so I keep the total rule first and add the short-page rule as a second branch. When the total is 25 and the page size is 10, the comment's example still holds: page 3 brings 5 items, 25 <= 30 stops paging, and the new branch is never reached.

The third problem is a reply whose `getData()` is null. Today it goes straight into `loadMoreData`, where `likeList.addAll(data)` would throw. For a first page, `likeList` has already been cleared by then, and the adapter too. I read the data list once in `onSuccess` and replace a null list with an empty one. That empty list is used both for the size check and for `loadMoreData`. As a result, a missing list behaves exactly like an empty page: the grid is cleared on a first page, nothing is appended on a later page, and `HasNextPage` is cleared because 0 is less than the page size.

The empty view needs the same treatment. Today `li_data_null` becomes visible only when the total count is 0. If a first page comes back empty while the total still claims items, the grid is cleared but the empty view stays hidden, leaving a blank screen. I make the empty view visible when the total is 0, or when `pageIndex` is 0 and the page is empty. `pageIndex` is 0 only for the reply that replaces the grid, so a later empty page still hides the view, as today. A caller will notice this as the empty view appearing in that inconsistent case.

The fourth problem is load-more before any page has arrived. `HasNextPage` starts false and is only set by a successful reply. If the first request fails, `showErrorMessage` clears `pageLoading` and `pageIndex` stays 0. The same happens if the reply carries an error code. A load-more then shows "您已加载完全部数据" over an empty grid, which is simply wrong. I use `pageIndex == 0` to recognise that nothing has been loaded since the last reset. In that state the listener requests page 1 instead of reporting the end. The formula would already yield page 1 from 0, but I set `pageNumber = 1` explicitly so the intent is plain. After a successful reply, even one with a total of 0, `loadMoreData` raises `pageIndex` to one page size. A genuinely empty list therefore still gets the toast and is not re-requested forever.

The same check applies after a refresh that failed. `pageIndex` was reset to 0, so a load-more now asks for page 1 and replaces the grid. Today it would either compute page 1 as well, when `HasNextPage` happened to be true, or wrongly claim the end. Both outcomes of the new code are consistent with what the user sees.

`loadMoreData` keeps its behaviour. It still grows `pageIndex` by a full page even for a short or empty page. That overshoot is harmless now, because the short page has already cleared `HasNextPage` before `loadMoreData` runs. No further page number is computed from the inflated index until a refresh resets it. I update its comment to say so, and I document `HasNextPage` and the new meaning of `pageLoading` on the fields. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases. Two load-more gestures with the first reply still outstanding must produce a single request for page 2, and the grid must hold each item once. With a total of 40, a page 2 of 4 items must make the next load-more show the end toast without a request. A page 1 reply with a null data list must leave an empty grid, the empty view visible and no crash. A load-more after a failed first request must send page 1. Finally, with a total of 25 and a page size of 10, paging must still end after page 3.

@@ -68,9 +68,14 @@
     int pageIndex = 0;
     List<ProductShoppingListBean.DataDTO> likeList = new ArrayList<>();
 
+    /**
+     * Whether a load-more may ask for another page. Cleared when the total count is reached and
+     * also when a page comes back shorter than the page size, since nothing follows such a page.
+     */
     boolean HasNextPage;
     /**
-     * True from the moment a product request is sent until its reply or an error arrives.
+     * True from the moment a product request is sent until its reply or an error arrives. A
+     * load-more that arrives meanwhile is ignored, because it would ask for the same page again.
      */
     boolean pageLoading;
     /**
@@ -155,6 +160,20 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A page is already on its way (or a refresh is waiting for it); pageIndex has not
+                // moved yet, so asking now would compute the same pageNumber and append it twice.
+                if (pageLoading) {
+                    refreshLayout.finishLoadmore(1000);
+                    return;
+                }
+                if (pageIndex == 0) {
+                    // No page has arrived since the last reset (the request failed or came back
+                    // with an error code), so there is no end to report; ask for page 1 again.
+                    pageNumber = 1;
+                    getProductList();
+                    refreshLayout.finishLoadmore(1000);
+                    return;
+                }
                 if (!HasNextPage) {
                     refreshLayout.finishLoadmore(1000);
                     T.show(ProductTypeListActivity.this, "您已加载完全部数据");
@@ -212,7 +231,18 @@
                 ProductShoppingListBean productShoppingListBean = GsonUtil.toObj(result, ProductShoppingListBean.class);
                 if (productShoppingListBean.getCode() == 200) {
 
-                    if (productShoppingListBean.getTotalCount() == 0) {
+                    // A reply without a data list is read as an empty page rather than passed on
+                    // as null.
+                    List<ProductShoppingListBean.DataDTO> pageData = productShoppingListBean.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+                    int pageSize = Integer.parseInt(SpContent.pageSize);
+
+                    // The empty view also covers a first page that comes back empty while the
+                    // total still claims items.
+                    if (productShoppingListBean.getTotalCount() == 0
+                            || (pageIndex == 0 && pageData.isEmpty())) {
                         li_data_null.setVisibility(View.VISIBLE);
                     } else {
                         li_data_null.setVisibility(View.GONE);
@@ -220,13 +250,17 @@
 
                     // A total of 25 with a page size of 10 stops paging after page 3, since 25 <=
                     // 30.
-                    if (productShoppingListBean.getTotalCount() <= pageNumber * Integer.parseInt(SpContent.pageSize)) {
+                    if (productShoppingListBean.getTotalCount() <= pageNumber * pageSize) {
+                        HasNextPage = false;
+                    } else if (pageData.size() < pageSize) {
+                        // The total promises more, but a short or empty page is the last one the
+                        // server has; asking further would only fetch empty pages.
                         HasNextPage = false;
                     } else {
                         HasNextPage = true;
                     }
 
-                    loadMoreData(productShoppingListBean.getData());
+                    loadMoreData(pageData);
 
                 } else {
                     T.show(this, productShoppingListBean.getError().getMessage());
@@ -260,7 +294,8 @@
     /**
      * When pageIndex is 0, clears likeList and the adapter first and passes the list through
      * setmDate; later pages are appended and the adapter is notified. pageIndex grows by a full
-     * page size regardless of how many items came back.
+     * page size regardless of how many items came back; onSuccess clears HasNextPage for a short
+     * page before calling this, so the overshoot never feeds another page number.
      */
     public void loadMoreData(List<ProductShoppingListBean.DataDTO> data) {
 
